A log file's name carries a version segment (MAC-yyyyMMdd_version(n).txt), but reading a file back loses it. The File constructor recovers the MAC, day stamp and sequence number, yet the version always stays at the default "000". So an instance found for an existing file describes it wrongly, and a name built from that instance, for example for the next sequence number, silently switches to version 000. The version should be read from existing file names and be available to callers. Names with no usable version text should keep the current default.

Today the File constructor fills three fields from the bare name: deviceMac and date through the shared "\\w{12}-\\d{8}" search, and number through FILE_NAME_MORE_PATTERN. The version field is documented as "used only when building a name; it is never parsed back from one", and buildFileName's comment says the same. The naming scheme puts the version between the date's underscore and the optional "(n)" suffix, but nothing extracts it. Every instance made from a file therefore reports version "000", whatever the name says.

This matters because findTodayLog hands back such an instance as "the newest file for this device today". A caller that reads or rebuilds a name from it gets the wrong version. Take AABBCCDDEEFF-20240101_066(3).txt. The constructor gives MAC AABBCCDDEEFF, date 20240101, number 3 and version "000". Setting the number to 4 and calling buildFileName would produce ..._000(4).txt next to ..._066(3).txt. With the version parsed, the same file yields version "066", and the rebuilt name is ..._066(4).txt.

I want a parse helper in the same style as parseDeviceMac and parseFileDate: compile a pattern, use find(), catch and print any exception, and return null when nothing fits. The pattern is "\\w{12}-\\d{8}_(.*?)(?:\\(\\d+\\))?\\.txt$". The MAC and date part anchors it the same way the other helpers do. The lazy group captures the version. The optional non-capturing group swallows a "(n)" suffix, and the literal ".txt" at the end closes the name. Because the capture is lazy and the suffix is optional, a name without a number such as AABBCCDDEEFF-20130503_066.txt still yields "066". A version that itself contains a parenthesised number, such as 1(2)(3).txt, gives "1(2)", because only the final group before .txt is treated as the sequence number. I keep the pattern in a public constant next to FILE_NAME_MORE_PATTERN so it sits with the other name patterns.

I considered reusing FILE_NAME_MORE_PATTERN and cutting the text between the underscore and the matched "(" by hand. That fails for names with no suffix, where parseFileNumber already falls back to 0, and it means index arithmetic on top of a regex. One capturing pattern handles both shapes directly.

In the constructor, the parsed value replaces the default only when it is non-empty, checked with TextUtils.isEmpty, which the file already imports. So AABBCCDDEEFF-20240101_(2).txt and AABBCCDDEEFF-20240101_.txt both match the pattern with an empty group and keep "000". A name that passes the looser filter pattern but has no literal ".txt" ending, or that lacks the MAC and date run, returns null from the helper and also keeps "000". Parsing can therefore never make the version null or empty, and buildFileName always has something to format. This mirrors how the constructor leaves defaults in place for files it cannot read.

Callers also need a way to read the value, so I add a getVersion getter beside setVersion. The field comment and the buildFileName comment both state that the version is never parsed, so I rewrite them. A default-built name FFFFFFFFFFFF-<today>_000(1).txt now reads back as MAC FFFFFFFFFFFF, version 000 and number 1.

Callers will notice two things. LogFileInfo instances built from files, including the one findTodayLog returns, now report the file's real version instead of "000". There is also a new getter. The MAC, date and number parsing is unchanged, and so are findExpiredFiles, the filter check and buildFileName's format. The findExpiredFiles call with 7 days gets exactly what it gets today, because it never looks at the version.

A test should check that ..._066(3).txt gives "066" and number 3, that ..._066.txt gives "066" and number 0, and that ..._(2).txt keeps "000". It should also cover 1(2)(3).txt giving "1(2)" with number 3. That last case is worth pinning because parseFileNumber uses find() and takes the first "(digits)" followed by any character and txt. Here "(2)(3" does not fit, so it stays consistent with the version split. Finally, a round trip through buildFileName with a custom version such as "101" should come back as "101".

@@ -46,6 +46,12 @@
     public static final String FILE_NAME_MORE_PATTERN = "\\(\\d+\\).txt";
 
     /**
+     * find() takes the MAC-dash-date run, an underscore, then captures the version text up to an
+     * optional (n) suffix and the final .txt. For ..._066(3).txt and ..._066.txt group 1 is 066.
+     */
+    public static final String FILE_NAME_VERSION_PATTERN = "\\w{12}-\\d{8}_(.*?)(?:\\(\\d+\\))?\\.txt$";
+
+    /**
      * Shared formatter for the eight-digit day stamp. Because its output is fixed-width digits,
      * parsing it as a long keeps chronological order, and the date comparisons in findTodayLog and
      * findExpiredFiles rely on that.
@@ -71,7 +77,9 @@
     private long date;
 
     /**
-     * Used only when building a name; it is never parsed back from one.
+     * Used when building a name. The File constructor replaces it with the text between the
+     * date's underscore and the optional (n) suffix, and keeps "000" when that text is empty or
+     * absent.
      */
     private String version = "000";
 
@@ -101,6 +109,10 @@
             this.deviceMac = parseDeviceMac(fileName);
             this.date = parseFileDate(fileName);
             this.number = parseFileNumber(fileName);
+            String parsedVersion = parseFileVersion(fileName);
+            if (!TextUtils.isEmpty(parsedVersion)) {
+                this.version = parsedVersion;
+            }
         }
     }
 
@@ -341,6 +353,27 @@
         return mac;
     }
 
+    /**
+     * Returns the version text between the date's underscore and the optional (n) suffix, or null
+     * when the name does not have that shape.
+     */
+    private String parseFileVersion(String fileName) {
+        String ver = null;
+        try {
+            //AABBCCDDEEFF-20130503_066(1).txt
+            Pattern pattern = Pattern.compile(FILE_NAME_VERSION_PATTERN);
+            Matcher matcher = pattern.matcher(fileName);
+            if (matcher != null && matcher.find()) {
+                ver = matcher.group(1);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ver;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -369,14 +402,18 @@
         this.version = version;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public int getNumber() {
         return number;
     }
 
     /**
      * Uses today's date, not the date field. With default fields the name is
-     * FFFFFFFFFFFF-<today>_000(1).txt. The constructor reads that back to the same MAC and number
-     * 1, but not the version, which is never parsed.
+     * FFFFFFFFFFFF-<today>_000(1).txt. The constructor reads that back to the same MAC, version
+     * 000 and number 1.
      */
     public String buildFileName(String dirPath) {
 
